Creating a node element from a parameter map only rejects ids that are absent or null. A Root, Branch or Leaf whose id is an empty or whitespace-only string is accepted and becomes a node with a blank id. When creation does fail, the message only dumps the whole map, so the caller has to work out which id was wrong. Blank ids should count as missing, and the error should name every missing id key for the node type. The message should keep its existing text and add the list of missing keys.

Today each branch of the switch in createNodeElement guards its required ids with plain null tests: Root checks rPoint, Branch checks rPoint and bPoint, Leaf checks all three. Anything non-null passes and goes through String.valueOf. So a map where bPoint is the empty string, or a string of spaces, gets past the Branch check and builds a NodeElement whose branch id is "" or "   ". That id is probably used to place the node in the tree, so a blank one would silently attach data to a meaningless point instead of failing where the bad input enters. The parameters arrive as a loosely typed map, in the one call site I know of built by a service from incoming data, so empty strings are a realistic input.

The second gap is the message. All three branches throw the same text, "ElementFactory Create Node Element Error NodeType:" plus the type and the JSON of params. For a Leaf with several keys in play, the reader has to compare the dumped map against the rules for that type to see what was absent. The factory already knows exactly which keys it required, so it should say so.

I want one rule for "usable id", applied the same way to every type, rather than three hand-written conditions that could drift apart. A private checkRequiredPoints(type, params, keys...) takes the node type, the map and the required key names. It collects each key whose value is missing into a list, keeping the order it was given, and throws if the list is not empty. Each case of the switch then calls it with its own keys: "rPoint" for Root, "rPoint", "bPoint" for Branch and all three for Leaf. A second helper, isBlankPoint, decides what counts as missing: null, or a value whose String.valueOf form is empty after trimming. Trimming only matters for this test. The id itself is still built from the untrimmed String.valueOf result, so " a " remains " a " exactly as now. I am not quietly normalising ids.

I also considered building a per-type table of required keys ahead of the switch. But the switch already exists, and it is where each type's constructor lives. Keeping the requirement next to the constructor it protects reads better and leaves the type-error path untouched. That path throws when nodeElement stays null, and a null type still fails at the switch itself with a NullPointerException as before.

The thrown text keeps its existing prefix, type and params JSON unchanged. It appends ",Missing:" followed by the list's toString, for example ",Missing:[bPoint]". Anything matching on the current prefix keeps working. Because all missing keys are gathered before throwing, a Leaf with none of its ids reports ",Missing:[rPoint, bPoint, lPoint]" in one go, instead of leaving the caller to fix them one at a time. The blank test is deliberately stringly: an Integer 7 still gives "7" and passes, and an Integer 0 gives "0" and passes too, since it is not blank.

Two worked examples. First, Branch with rPoint "a" and bPoint "  ". Today both are non-null, so the result is NodeElement("a", "  "). With the new check, isBlankPoint("  ") is true, so the call throws with the usual message ending in ",Missing:[bPoint]". Second, Leaf with rPoint "r", bPoint "b" and no lPoint key. Today this throws the generic message. Afterwards it throws the same text followed by ",Missing:[lPoint]". A Root with rPoint set to the number 7 behaves identically before and after and yields the id "7".

Optional fields are out of scope. A blank rSubPoint or describe is still applied as it is today, because those are not identifiers the node type demands. The ext handling, including its Map test and its own error text, stays as it is. The comments in the cases need small adjustments. The Root note about ignoring bPoint and lPoint still holds. The Branch example should now say "missing or blank". The file header should state that a null or blank value counts as absent and that the message lists the missing keys. The helpers need java.util.List and java.util.ArrayList imported.

Callers that pass proper ids see no difference. The only new failures are maps whose required ids are blank, which the task asks for. Since the method already declares throws Exception and already throws for missing ids, the call site's handling of that exception should cover the new case.

Tests should pin down the following. Blank and whitespace-only values for each required key throw, and the missing list names exactly the offending keys in the order rPoint, bPoint, lPoint. A Leaf missing everything lists all three. Non-string ids such as 7 and 0 still succeed and produce "7" and "0". An id with surrounding spaces is accepted and kept untrimmed. The message still starts with the old prefix and still contains the params JSON. A blank rSubPoint or describe is still applied.

@@ -1,9 +1,10 @@
 /*
  * Builds a NodeElement from a loosely typed map, reading the keys rPoint, rSubPoint, bPoint,
- * lPoint, describe and ext. The node type decides which ids must be present. Each value is turned
- * into a string with String.valueOf, and the optional fields are applied afterwards. Every failure
- * throws an exception made by StableProbeLog whose message holds the type and the parameters
- * rendered as JSON by fastjson.
+ * lPoint, describe and ext. The node type decides which ids must be present; a required id whose
+ * value is null or renders as a blank string counts as absent. Each value is turned into a string
+ * with String.valueOf, and the optional fields are applied afterwards. Every failure throws an
+ * exception made by StableProbeLog whose message holds the type and the parameters rendered as
+ * JSON by fastjson; a failure on required ids also lists the keys that are missing.
  */
 package com.taobao.stable.probe.sdk.treelog.factory;
 
@@ -12,6 +13,8 @@
 import com.taobao.stable.probe.sdk.treelog.element.node.NodeElement;
 import com.taobao.stable.probe.sdk.treelog.enums.NodeType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ElementFactory {
@@ -30,24 +33,18 @@
         // A null type throws NullPointerException here, before any check below.
         switch (type) {
             case Root:
-                if (rPoint == null) {
-                    // Root needs only rPoint; any bPoint or lPoint present is ignored.
-                    throw StableProbeLog.createException("ElementFactory Create Node Element Error NodeType:" + type + "," + "Params:" + JSON.toJSONString(params));
-                }
+                // Root needs only rPoint; any bPoint or lPoint present is ignored.
+                checkRequiredPoints(type, params, "rPoint");
                 // String.valueOf accepts any object, so an Integer 7 becomes the id "7".
                 nodeElement = new NodeElement(String.valueOf(rPoint));
                 break;
             case Branch:
-                // Example: Branch with rPoint "a" and bPoint missing throws here.
-                if (rPoint == null || bPoint == null) {
-                    throw StableProbeLog.createException("ElementFactory Create Node Element Error NodeType:" + type + "," + "Params:" + JSON.toJSONString(params));
-                }
+                // Example: Branch with rPoint "a" and bPoint missing or blank throws here.
+                checkRequiredPoints(type, params, "rPoint", "bPoint");
                 nodeElement = new NodeElement(String.valueOf(rPoint), String.valueOf(bPoint));
                 break;
             case Leaf:
-                if (rPoint == null || bPoint == null || lPoint == null) {
-                    throw StableProbeLog.createException("ElementFactory Create Node Element Error NodeType:" + type + "," + "Params:" + JSON.toJSONString(params));
-                }
+                checkRequiredPoints(type, params, "rPoint", "bPoint", "lPoint");
                 nodeElement = new NodeElement(String.valueOf(rPoint), String.valueOf(bPoint), String.valueOf(lPoint));
                 break;
         }
@@ -78,4 +75,25 @@
 
         return nodeElement;
     }
+
+    /**
+     * Checks that every required id key holds a usable value. A key counts as missing when its value
+     * is null or renders as a blank string, since such a value would produce an empty node id.
+     * All missing keys are collected in the order given, so one failure reports them together.
+     */
+    private static void checkRequiredPoints(NodeType type, Map<String, Object> params, String... keys) throws Exception {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (isBlankPoint(params.get(key))) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw StableProbeLog.createException("ElementFactory Create Node Element Error NodeType:" + type + "," + "Params:" + JSON.toJSONString(params) + "," + "Missing:" + missing);
+        }
+    }
+
+    private static boolean isBlankPoint(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
